Pull-to-refresh on the folders screen refreshes only the settings. The folder lists are loaded once, when the view model is created, so a refresh never asks for them again. Neither the folder summaries nor the paged folder list shown on the screen get fresh data. If a sync or another screen changes folders behind the repositories' backs, the user has no way to bring the list up to date short of leaving and reopening the screen. A refresh should reload both folder sources, with the same paging setup used at startup, as well as refreshing the settings.

Today the constructor takes a `ListsRepository` and a `PagedListsRepository` as plain parameters, uses their flows, and calls `load` on each exactly once. It calls `listsRepository.load(Unit.INSTANCE)` and then `pagedListsRepository.load(new PagedListsRequest(PAGING_CONFIG))`. Neither repository is kept in a field, so once the constructor returns nothing in the view model can ask them to load again. In `onEvent`, the `UiEvent.Refresh.INSTANCE` branch builds a block that runs `new FolderRefreshLauncher(this).run(completion)`. As far as I know of the program, that launcher calls `viewModel.settingsRepo.refresh()` and nothing else. So a refresh touches the settings only.

Take the event `UiEvent.Refresh.INSTANCE` as the first example. Under the present lines it produces a single launched coroutine that refreshes the settings. `handleEvent` is not called, and neither repository sees a `load` call. `exerciseState` and `listState` keep whatever their flows last emitted. Under the new lines the same event first calls `listsRepository.load(Unit.INSTANCE)`, then `pagedListsRepository.load(new PagedListsRequest(PAGING_CONFIG))`, and then launches the same settings coroutine. `handleEvent` is still not called.

The cause is simply that the load requests live inline in the constructor and the repositories are dropped afterwards. The fix has two parts. I keep both repositories as fields, next to the other injected dependencies. I move the two load calls into one private method that both the constructor and the refresh branch call, so the startup load and the refresh load cannot drift apart. In particular the paged request always carries `PAGING_CONFIG`, which the javadoc on that constant describes as the only paging setup passed to the paged repository. A refresh must not invent a second one.

The new fields follow the file's own style: `public final`, like `settingsRepo` and `getRestTimer`, which helper classes in the same package read directly. I do not add `Intrinsics.checkNotNullParameter` calls for the two repositories. The constructor never checked them, and changing which exception a null produces is not part of this task. A null repository still fails when its `flow` is first read, before any `load`, as it does today.

The constructor keeps its order. The fields are assigned with the others at the top. The flows array still reads `listsRepository.flow` from the parameter, which is the same object. The comment "Both loads are requested before the two jobs below are launched" stays true, because the private method is called at that exact spot, before `StartupJob` and `ObserverJob` are launched. Calling a method on `this` inside the constructor is safe here. The class is final and both fields are assigned well before that line.

One option the code suggests is to put the reload inside the refresh coroutine, next to the settings refresh. I prefer to do it synchronously in `onEvent`. The constructor already calls `load` on both repositories directly, outside any coroutine, so `load` is evidently a plain call that is fine on the thread that creates the view model, and the screen's event callback probably runs on that same main thread. Doing it inline also keeps the `block` lambda unchanged. The request happens at the moment of the event rather than whenever the launched coroutine gets scheduled.

Another option is to change the refresh launcher itself so it also reloads the folders. That class lives in another file and would need the repositories from the view model anyway. The view model owns both the repositories and the paging constant, so the reload belongs here. A third idea is to rebuild `exerciseState` or `listState` on refresh. That is unnecessary. Both are already derived from the repositories' flows, so new data should arrive through them. Probably `listState`, built by `n2.w_2.a(pagedListsRepository.flow, scope)`, simply passes on whatever the paged repository emits after the new request. That still has to be confirmed against the repository.

As a second example, take a `DeleteFolder` event for a folder with id "a1". Today and afterwards it captures "a1" and launches `restTimerB.runAndDiscard(completion, "a1")`, with no reload. I deliberately leave the delete and move branches alone. Those paths write through their own use cases. Presumably the repositories reflect such writes in their flows already, and adding reloads there would be a separate decision. Open-folder and menu events still go straight to `handleEvent` and never reach the reload.

Repeated refreshes are the main edge case. Each `Refresh` event now requests both loads again, with no de-duplication. Two quick pulls mean two `load` calls on each repository. I leave it to the repositories to coalesce or restart loads. They already accept being asked from the constructor, and guessing at their concurrency here would be worse. Each paged request is a new `PagedListsRequest` object, but it wraps the same `PAGING_CONFIG` instance, so the paging setup is identical to startup's.

The order within a refresh is fixed: the lists load first, then the paged load, then the settings coroutine is launched. That mirrors the constructor, where the two loads come in the same order before any job starts. Nothing in the event matching changes. `Refresh` is still compared by identity with `UiEvent.Refresh.INSTANCE`, and the trailing comment that only the three matched kinds reach the launch stays accurate.

Two comments need updating so they stay true. The class header says the constructor starts both repository loads and that `onEvent` turns three event kinds into coroutines. It gains the fact that a refresh also asks both repositories to load again. The `onEvent` javadoc says a refresh refreshes the settings through `FolderRefreshLauncher`, and it now also mentions the folder reload. The new private method gets a short javadoc stating that it is the single place where both load requests are made.

A test should pin down the following. Constructing the view model calls `load` once on each repository, with `Unit.INSTANCE` and with a request holding `PAGING_CONFIG`. One `Refresh` event adds exactly one more such call on each, in that order, and does not invoke `handleEvent`. A `DeleteFolder` event or an unmatched event such as opening a folder causes no extra `load` calls. Two refresh events in a row give two extra calls on each repository.

@@ -4,7 +4,8 @@
  * `exerciseState` combines five flows through `SummaryCoroutine` into a `ConversionResult`,
  * starting from `ConversionResult.DEFAULT`. `listState` comes from the paged repository's flow.
  * `onEvent` turns three event kinds into coroutines and hands every other event back to the
- * caller.
+ * caller. A refresh event also asks both folder repositories to load again, with the same
+ * request the constructor sends, so the screen can pick up folders changed elsewhere.
  */
 package app.exercises2;
 
@@ -50,6 +51,16 @@
     public final RestTimerUseCase restTimerB;
     public final GetRestTimer getRestTimer;
     public final SettingsRepository settingsRepo;
+    /**
+     * Source of the folder summaries combined into `exerciseState`. Loaded by the constructor and
+     * again on every refresh event.
+     */
+    public final ListsRepository listsRepository;
+    /**
+     * Source of the paged folders behind `listState`. Loaded with `PAGING_CONFIG` by the
+     * constructor and again on every refresh event.
+     */
+    public final PagedListsRepository pagedListsRepository;
     public final Y_2 events;
     public final m0_2 uiState;
     public final T_2 listState;
@@ -64,6 +75,9 @@
         this.restTimerB = restTimerB;
         this.getRestTimer = getRestTimer;
         this.settingsRepo = settingsRepo;
+        // Kept so that a refresh can request both folder loads again after construction.
+        this.listsRepository = listsRepository;
+        this.pagedListsRepository = pagedListsRepository;
         // `events` is built once here and shared for the view model's lifetime.
         events = Z_2.b(0, 0, null, 7);
         // `new AtomicInteger().get()` is always 0, so `counterState` starts at 0.
@@ -86,8 +100,7 @@
         // Until the combined flows produce a value, readers see `ConversionResult.DEFAULT`.
         this.exerciseState = Z_2.u(new CombinedFlow(flows, summaryCoroutine), a0_2.j(this), c0_2.a(2, 5000L), ConversionResult.DEFAULT);
         // Both loads are requested before the two jobs below are launched.
-        listsRepository.load(Unit.INSTANCE);
-        pagedListsRepository.load(new PagedListsRequest(PAGING_CONFIG));
+        reloadFolders();
         // Each job is created with this view model and launched in its scope with the same
         // trailing arguments.
         F_2.y(a0_2.j(this), null, null, new StartupJob(this, null), 3);
@@ -95,10 +108,23 @@
     }
 
     /**
+     * Requests both folder loads: first the lists repository behind `exerciseState`, then the
+     * paged repository behind `listState` with `PAGING_CONFIG`. This is the only place either load
+     * is requested. The constructor calls it once and every refresh event calls it again, so the
+     * startup request and the refresh request are always the same. New data reaches the screen
+     * through the repositories' flows.
+     */
+    private void reloadFolders() {
+        listsRepository.load(Unit.INSTANCE);
+        pagedListsRepository.load(new PagedListsRequest(PAGING_CONFIG));
+    }
+
+    /**
      * FoldersScreen's events: a moved folder stores the new order (FolderListLoader, through
-     * restTimerA), a refresh refreshes the settings (FolderRefreshLauncher), a deleted folder is
-     * deleted by id (restTimerB); each runs in the view model's scope. Every other event (open a
-     * folder, the menu) goes to the screen's handler.
+     * restTimerA), a refresh requests both folder loads again and then refreshes the settings
+     * (FolderRefreshLauncher), a deleted folder is deleted by id (restTimerB); each coroutine runs
+     * in the view model's scope. Every other event (open a folder, the menu) goes to the screen's
+     * handler.
      */
     public final void onEvent(app.ui.util2.UiEvent event, kotlin.jvm.functions.Function1<? super app.ui.util2.UiEvent, Unit> handleEvent) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -106,6 +132,9 @@
         if (event instanceof UserExerciseDao) {
             block = (scope, completion) -> new FolderListLoader(event, this).run(completion);
         } else if (event == app.ui.util2.UiEvent.Refresh.INSTANCE) {
+            // The folder loads are requested right away, before the settings refresh is launched,
+            // in the same order as at startup.
+            reloadFolders();
             block = (scope, completion) -> new FolderRefreshLauncher(this).run(completion);
         } else if (event instanceof app.ui.util2.UiEvent.DeleteFolder) {
             // Only the folder id is captured by the block, read now before launching.
